Once a wish post's detail is loaded, the model cannot follow what the viewer does to it. When they like the post, withdraw the like or post a comment, the flag, the counts and the comment list all keep the loaded values, so a screen needs its own copies or another request. Let a loaded detail take on the viewer's like and its withdrawal, and a comment of their own at the end of the list, removable if sending fails. The matching count should move along. Lists already handed out must not change, and reading a response must work as before.

The detail response is a snapshot today. Its header comment calls it read-only and says every field is reached only through a getter, with no setter. That suits the first rendering, but this is a post the viewer can act on: it carries a `liked` flag, a like count, a comment count and a list of comments, and all of those go out of date the moment the viewer does something.

The cost already shows in the caller. The detail screen copies `getComment_count()` and `getLike_count()` into two number fields of its own when it fills the view. Those copies are probably there so the numbers can move after a tap, while the model underneath keeps the loaded values. Anything that reads the model again later, such as a redraw from the held response, would then show the old state.

I could add plain setters for `liked`, `like_count`, `comment_count` and `comments`. That would push the real rule onto every caller: the flag and its count belong together, and so do the list and its count. A caller that sets one and forgets the other leaves the model contradicting itself. I prefer operations named after what the viewer does, each of which moves both halves at once.

For likes I add `markLiked(boolean)` on the post. It returns early when the requested state is the one already held, so a double tap or a repeated callback cannot count twice. Take a post with `liked` false and `like_count` 12. Under the present lines there is no way to record the viewer's like, so `isLiked()` goes on returning false and the count stays 12. With the new method, `markLiked(true)` gives true and 13, a second `markLiked(true)` still gives 13, and `markLiked(false)` returns to false and 12.

I deliberately avoid the name `setLiked`. The response is probably filled by writing fields directly, in which case a setter would be harmless. A mapper that looks for bean setters, however, would call it during parsing and shift the count as a side effect. `markLiked` stays clear of that convention and also tells the reader that it does more than assign a field.

For comments, the operations belong on `DataBean`, because only that class holds both the list and the post with its count. `addComment` appends the comment and raises the post's `comment_count`; `removeComment` is the way back when sending fails. With two comments loaded and a count of 2, adding one gives three and 3, and removing the same object gives two and 2 again. I adjust the count by one and do not set it to the list size, since the server may report more comments than it sends: 20 loaded out of 40 should become 41, not 21.

Both comment methods build a new list and then replace the field. Changing the existing list in place would be shorter, but `getComments()` hands out the very list it holds, and an adapter may well keep that reference. A list growing behind a view that has not been notified is a classic source of inconsistent scrolling state. With a fresh list, whoever holds the earlier one sees no change until they ask again. It also means the code does not depend on the parsed list being modifiable.

The response may lack either half, as the comment on `DataBean` already says. If `comments` is null, the first added comment starts a new list, which is the natural result for a post nobody has commented on. If `want` is null there is no count to move, and only the list changes. `removeComment` returns false when there is no list or the comment is not in it, and then leaves the count alone, so a failure callback that fires twice does not subtract twice.

Both counts stop at zero on the way down. That matters only when the server's data already disagrees with itself, for instance a liked post whose count is missing and so reads 0. A negative number on the screen would be worse than a small mismatch. The price is that liking again afterwards gives 1, which is reasonable in itself.

None of this is usable unless a caller can build a comment, and with private fields and no setters that is impossible at present. So `CommentsBean` and `UserBean` each get a constructor taking their values. Declaring one removes the implicit no-argument constructor, which the response parser probably relies on, so I declare that one explicitly in both classes. A comment built locally has no server id; its `id` stays 0, and I say so in the comment there, because code that sends an id back to the server must not use it.

Placing the new comment at the end is a choice I cannot settle from the model. Nothing in it states the order in which the server returns comments. If that turns out to be newest first, the viewer's comment would sit last until the next load and then move; that still has to be checked against the service. Two existing comments would also become false: the header's claim of a read-only model without setters, and the line saying the flags are true only when the response says so. I reword both, and leave `worth` as something only the response decides.

A test should pin the pairs together: the flag with the like count through like, repeated like and withdrawal, and the list with the comment count through add and remove. It should also cover a null list, a null post, removal of an unknown comment, a count of 0 that does not go below zero, and a previously obtained list keeping its size after an add. One parse of a response through the app's own converter would confirm that both constructors leave reading unaffected. The detail screen can move to the new methods separately, since every getter it calls keeps its signature and its result for a freshly loaded response.

@@ -1,11 +1,13 @@
 /*
- * Read-only model of a wish post's detail: data holds the post itself and its list of comments.
- * The post and each comment carry their author as a UserBean with avatar and nickname. Every field
- * is reached only through a getter and has no setter, so fields the response leaves out keep Java
- * defaults: null for objects and lists, 0 for ints, false for booleans.
+ * Model of a wish post's detail: data holds the post itself and its list of comments.
+ * The post and each comment carry their author as a UserBean with avatar and nickname. Fields are
+ * read through getters and have no plain setters; fields the response leaves out keep Java
+ * defaults: null for objects and lists, 0 for ints, false for booleans. After loading, only the
+ * viewer's own like and comments can be recorded, and the matching count moves with them.
  */
 package com.melrevik.mjtt_an_pro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantDeatilResponse {
@@ -31,6 +33,41 @@
         }
 
         /**
+         * Appends a comment the viewer has just written and raises the post's comment_count.
+         * A new list replaces the old one, so a list obtained earlier does not change.
+         */
+        public void addComment(CommentsBean comment) {
+            List<CommentsBean> updated = new ArrayList<>();
+            if (comments != null) {
+                updated.addAll(comments);
+            }
+            updated.add(comment);
+            comments = updated;
+            if (want != null) {
+                want.comment_count++;
+            }
+        }
+
+        /**
+         * Takes a comment back out, for example when sending it failed, and lowers comment_count.
+         * Returns false and changes nothing when the comment is not in the list.
+         */
+        public boolean removeComment(CommentsBean comment) {
+            if (comments == null) {
+                return false;
+            }
+            List<CommentsBean> updated = new ArrayList<>(comments);
+            if (!updated.remove(comment)) {
+                return false;
+            }
+            comments = updated;
+            if (want != null && want.comment_count > 0) {
+                want.comment_count--;
+            }
+            return true;
+        }
+
+        /**
          * One comment: its text, its author and an id; create_time is kept as the raw string, with
          * no date parsing.
          */
@@ -39,6 +76,18 @@
             private String create_time;
             private int id;
             private UserBean user;
+
+            public CommentsBean() {
+            }
+
+            /**
+             * A comment written on this device; id stays 0 because the server has not given one.
+             */
+            public CommentsBean(String content, String create_time, UserBean user) {
+                this.content = content;
+                this.create_time = create_time;
+                this.user = user;
+            }
 
             public String getContent() {
                 return content;
@@ -73,7 +122,8 @@
             private UserBean user;
             private String want_type;
             /**
-             * Both flags are false unless the response sets them to true.
+             * Both flags are false unless the response sets them to true; afterwards only liked
+             * can change, through markLiked.
              */
             private boolean liked;
             private boolean worth;
@@ -120,6 +170,22 @@
 
             public boolean isLiked() {
                 return liked;
+            }
+
+            /**
+             * Records the viewer's like or its withdrawal and moves like_count with it. Asking for
+             * the state already held changes nothing.
+             */
+            public void markLiked(boolean liked) {
+                if (this.liked == liked) {
+                    return;
+                }
+                this.liked = liked;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
             }
 
             public boolean isWorth() {
@@ -136,6 +202,14 @@
         private String avatar;
         private String nickname;
 
+        public UserBean() {
+        }
+
+        public UserBean(String avatar, String nickname) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
+
         public String getAvatar() {
             return avatar;
         }
